The composition part of the goal detail screen spells out the same construction for every component. Each pie slice and each row names its amount twice, once for the value and once for the share of `currentAmountKrw`. Every row also repeats its own click tracking before it opens the detail modal. One slip makes a percentage disagree with the amount beside it, or leaves a click unlogged. Restructure this so each slice and row states its amount once and no row can skip tracking. Slices, rows, captions, colours, events and modals must stay exactly as they are today.

The three pie slices are built by three separate `PieLargeData` calls that differ only in title, amount and colour. Each call passes the component amount as `value`, and then passes the same amount again as `dividal` to `percentIn`, with `goalPlan.currentAmountKrw` as the divisor. The rows follow the same pattern: `nameCaption` comes from `percentIn` and `value` comes from `getFormattedStringWithWon`, and both receive the same amount.

Nothing ties the two mentions of the amount together. The investment component shows why this matters, because it uses `totalValuationAmountKrw` where checking and deposit/saving use `totalAmountKrw`. Someone who switches the amount for one component has to change it in two places in the slice and in two places in the row. If one is missed, the code still compiles, and the screen shows a percentage that belongs to a different amount than the one next to it.

The click handlers have a similar weakness. Each `onClick` first calls `trackEvent` with `clickSeedMoneyComposition` and a `SeedMoneyType`, and then dispatches its side effect. The event is just a statement inside a lambda, so a new or rewritten row can leave it out and still look complete. The missing event would only show up later as a gap in the analytics.

I want the rule that the share belongs to the displayed amount to live in one place. A small private extension, `shareOfCurrentAmount`, on `UserSeedMoneyGoalPlanEntity` takes an amount and calls `percentIn` with the receiver's `currentAmountKrw` as the divisor. Two further extensions, `compositionSlice` and `compositionRow`, take a single `amountKrw` and derive everything that depends on it. A call site then has no second amount to get wrong.

For the click, `compositionRow` takes the view model, the `SeedMoneyType` and an `openDetail` lambda. It builds the `onClick` itself, tracking the event first and then invoking `openDetail`. Because `seedMoneyType` is a required parameter without a default, a row cannot be built through this function without saying which event type it reports. The order of tracking and dispatching stays the same for all three rows.

I considered collapsing everything into one list of components and looping over it. The components do not have a uniform shape here: two of them caption the row with `averageInterestRate`, while investment uses `totalRevenueRate2f` and picks its caption colour from `totalRevenueAmountKrw`. A loop would need an intermediate type holding the title, amount, caption, colour and side effect, and the `let` blocks would still be needed to fill it. Plain functions remove the repetition with less machinery.

I also considered one function that returns a slice and a row together. The slices are written into `datas` and the rows into `models`, each at its own index, so a combined result would have to be taken apart again straight away. Keeping two functions leaves those assignments as they are. The cost is that a component still names its amount once for the slice and once for the row, which is two mentions instead of four.

The caption colour stays an explicit argument. Giving it a default of `BplColor.GRAY500` would shorten the checking and deposit/saving calls, but then an investment row that forgot its colour would quietly turn grey. The sign-based choice between `RED100`, `GRAY500` and `BLUE100` depends only on the investment component, so it belongs at that call and not in the shared function.

Take a plan with `currentAmountKrw` of 10000000 and a checking component whose `totalAmountKrw` is 3000000. Today the slice gets `value` 3000000, the `kebabCaseName` of `MINT100`, and the result of `percentIn(3000000, 10000000)` as `displayValue`. With `compositionSlice`, `amountKrw` is 3000000, and the function passes the same three values to `PieLargeData`. The row behaves the same way: `nameCaption` is that same share, and `value` is `getFormattedStringWithWon(3000000)` in both versions.

For investment, suppose that `totalValuationAmountKrw` is 2000000 and `totalRevenueAmountKrw` is -5000 in the same plan. The share is `percentIn(2000000, 10000000)` before and after, and the caption colour is `BLUE100` because the revenue is neither positive nor zero. Clicking the row tracks the event with `SeedMoneyType.투자` and then dispatches `투자금액상세모달띄우기` with the component. The new `onClick` performs these two steps in that order.

A missing component needs no new handling. The builders are called inside the existing `?.let` blocks, so a null component still yields null for its slot and neither function runs. A component with an amount of 0 also reaches `PieLargeData` and the row model with 0, exactly as now. If `currentAmountKrw` is 0, `percentIn` receives the same two arguments as before, so whatever it does with a zero divisor is unchanged.

One Kotlin detail deserves care. The side effects are built from `it`, which has to remain the component from the surrounding `let`. I declare `openDetail` as `() -> Unit`, so its lambda has no implicit parameter of its own and `it` still resolves to the component. The amount parameter is a `Long`; the investment revenue is already compared with `0L`, and the component totals are probably of the same type, which compilation will confirm.

All three functions are private, so nothing outside gains a new entry point, and the existing imports cover every type they mention. I leave the return type of `shareOfCurrentAmount` inferred, since it only forwards what `percentIn` returns. The explanation of the click order moves from the checking row to the documentation of `compositionRow`, because that function now enforces the order for every row.

A test should pin down the behaviour rather than the structure. With all three components present, it should check that each slice's `displayValue` equals its row's `nameCaption`, and that the investment figures come from the valuation amount. It should also invoke each row's `onClick` and assert one tracked event with the right `SeedMoneyType`, followed by the matching side effect carrying that component. Revenue amounts of -5000, 0 and 5000 would cover the three caption colours, and a plan without a checking component would cover the null case.

@@ -45,28 +45,20 @@
         // The resulting Int is discarded; this call matters only if decoding or toInt fails, which
         // throws and aborts the whole update before any state changes.
         StringDecoder.decodeWithThreeKeys(byteArrayOf(81), 154848473, -106803489, -805984066, false).toInt()
-        PieLargeData(
+        goalPlan.compositionSlice(
             title = StringDecoder.decodeWithTwoKeys(-1499917383, byteArrayOf(), 1405033140, false),
-            value = it.totalAmountKrw,
-            color = BplColor.MINT100.kebabCaseName,
-            displayValue = percentIn(
-                dividal = it.totalAmountKrw,
-                divisor = goalPlan.currentAmountKrw
-            )
+            amountKrw = it.totalAmountKrw,
+            color = BplColor.MINT100
         )
     }
     val depositAndSavingIndex =
         if (StringDecoder.decodeWithFourKeys(1533593757, -1960093724, -780794927, -976897300, byteArrayOf(), false).toInt() > 0) 1 else 0
     datas[depositAndSavingIndex] = goalPlan.componentsOfDepositAndSaving?.let {
         StringDecoder.decodeWithThreeKeys(byteArrayOf(81), 154848473, -106803489, -805984066, false).toInt()
-        PieLargeData(
+        goalPlan.compositionSlice(
             title = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1617589240, -1151276372, false),
-            value = it.totalAmountKrw,
-            color = BplColor.SKY100.kebabCaseName,
-            displayValue = percentIn(
-                dividal = it.totalAmountKrw,
-                divisor = goalPlan.currentAmountKrw
-            )
+            amountKrw = it.totalAmountKrw,
+            color = BplColor.SKY100
         )
     }
     val investmentIndex =
@@ -75,14 +67,10 @@
     // other two components use totalAmountKrw.
     datas[investmentIndex] = goalPlan.componentsOfInvestment?.let {
         StringDecoder.decodeWithThreeKeys(byteArrayOf(81), 154848473, -106803489, -805984066, false).toInt()
-        PieLargeData(
+        goalPlan.compositionSlice(
             title = StringDecoder.decodeWithFourKeys(734601025, 517324581, byteArrayOf(), 259125838, -1923890007, false),
-            value = it.totalValuationAmountKrw,
-            color = BplColor.DEEPBLUE100.kebabCaseName,
-            displayValue = percentIn(
-                dividal = it.totalValuationAmountKrw,
-                divisor = goalPlan.currentAmountKrw
-            )
+            amountKrw = it.totalValuationAmountKrw,
+            color = BplColor.DEEPBLUE100
         )
     }
     // Spreading the array drops every null slot, whether it comes from a missing component or an
@@ -98,21 +86,15 @@
         if (StringDecoder.decodeWithThreeKeys(byteArrayOf(81), 154848473, -106803489, -805984066, false).toInt() > 1) 1 else 0
     models[checkingModelIndex] = goalPlan.componentsOfChecking?.let {
         StringDecoder.decodeWithThreeKeys(byteArrayOf(81), 154848473, -106803489, -805984066, false).toInt()
-        // Clicking a row first tracks clickSeedMoneyComposition with that component's
-        // SeedMoneyType, then dispatches the side effect named for the same component.
-        SeedMoneySavingDetailCompositionItemListItemUiModel(
+        goalPlan.compositionRow(
+            viewModel = viewModel,
+            seedMoneyType = ActionEventDefinitions.SeedMoneyType.입출금,
             color = BplColor.MINT100,
             name = StringDecoder.decodeWithTwoKeys(-1499917383, byteArrayOf(), 1405033140, false),
-            nameCaption = percentIn(dividal = it.totalAmountKrw, divisor = goalPlan.currentAmountKrw),
-            value = getFormattedStringWithWon(it.totalAmountKrw),
+            amountKrw = it.totalAmountKrw,
             valueCaption = "${it.averageInterestRate.getFormattedString()}%",
             valueCaptionColor = BplColor.GRAY500,
-            onClick = {
-                viewModel.observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickSeedMoneyComposition(
-                        ActionEventDefinitions.SeedMoneyType.입출금
-                    )
-                )
+            openDetail = {
                 viewModel.dispatchSideEffect(
                     SeedMoneySavingGoalDetailSideEffect.입출금잔액상세모달띄우기(
                         it
@@ -124,19 +106,15 @@
     // Unlike the pie slots, the deposit/saving and investment rows are written to the fixed
     // indices 1 and 2.
     models[1] = goalPlan.componentsOfDepositAndSaving?.let {
-        SeedMoneySavingDetailCompositionItemListItemUiModel(
+        goalPlan.compositionRow(
+            viewModel = viewModel,
+            seedMoneyType = ActionEventDefinitions.SeedMoneyType.예적금,
             color = BplColor.SKY100,
             name = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1617589240, -1151276372, false),
-            nameCaption = percentIn(dividal = it.totalAmountKrw, divisor = goalPlan.currentAmountKrw),
-            value = getFormattedStringWithWon(it.totalAmountKrw),
+            amountKrw = it.totalAmountKrw,
             valueCaption = "${it.averageInterestRate.getFormattedString()}%",
             valueCaptionColor = BplColor.GRAY500,
-            onClick = {
-                viewModel.observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickSeedMoneyComposition(
-                        ActionEventDefinitions.SeedMoneyType.예적금
-                    )
-                )
+            openDetail = {
                 viewModel.dispatchSideEffect(
                     SeedMoneySavingGoalDetailSideEffect.예적금잔액상세모달띄우기(
                         it
@@ -149,26 +127,19 @@
     // totalRevenueAmountKrw: -5000 gives BLUE100, 0 gives GRAY500 and any positive amount gives
     // RED100.
     models[2] = goalPlan.componentsOfInvestment?.let {
-        SeedMoneySavingDetailCompositionItemListItemUiModel(
+        goalPlan.compositionRow(
+            viewModel = viewModel,
+            seedMoneyType = ActionEventDefinitions.SeedMoneyType.투자,
             color = BplColor.DEEPBLUE100,
             name = StringDecoder.decodeWithFourKeys(734601025, 517324581, byteArrayOf(), 259125838, -1923890007, false),
-            nameCaption = percentIn(
-                dividal = it.totalValuationAmountKrw,
-                divisor = goalPlan.currentAmountKrw
-            ),
-            value = getFormattedStringWithWon(it.totalValuationAmountKrw),
+            amountKrw = it.totalValuationAmountKrw,
             valueCaption = "${getFormattedSignedString(it.totalRevenueRate2f)}%",
             valueCaptionColor = (
                     if (it.totalRevenueAmountKrw > 0L) BplColor.RED100
                     else if (it.totalRevenueAmountKrw == 0L) BplColor.GRAY500
                     else BplColor.BLUE100
                     ),
-            onClick = {
-                viewModel.observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickSeedMoneyComposition(
-                        ActionEventDefinitions.SeedMoneyType.투자
-                    )
-                )
+            openDetail = {
                 viewModel.dispatchSideEffect(
                     SeedMoneySavingGoalDetailSideEffect.투자금액상세모달띄우기(
                         it
@@ -199,3 +170,53 @@
         )
     }
 }
+
+/**
+ * Share of the goal's current amount that [amountKrw] makes up, as shown on both slices and rows.
+ */
+private fun UserSeedMoneyGoalPlanEntity.shareOfCurrentAmount(amountKrw: Long) =
+    percentIn(dividal = amountKrw, divisor = currentAmountKrw)
+
+/**
+ * Builds the pie slice of one component. The displayed share is always that of [amountKrw], the
+ * same amount that sizes the slice.
+ */
+private fun UserSeedMoneyGoalPlanEntity.compositionSlice(
+    title: String,
+    amountKrw: Long,
+    color: BplColor,
+): PieLargeData = PieLargeData(
+    title = title,
+    value = amountKrw,
+    color = color.kebabCaseName,
+    displayValue = shareOfCurrentAmount(amountKrw)
+)
+
+/**
+ * Builds the list row of one component. Clicking the row first tracks clickSeedMoneyComposition
+ * with [seedMoneyType], then calls [openDetail].
+ */
+private fun UserSeedMoneyGoalPlanEntity.compositionRow(
+    viewModel: SeedMoneySavingGoalDetailViewModel,
+    seedMoneyType: ActionEventDefinitions.SeedMoneyType,
+    color: BplColor,
+    name: String,
+    amountKrw: Long,
+    valueCaption: String,
+    valueCaptionColor: BplColor,
+    openDetail: () -> Unit,
+): SeedMoneySavingDetailCompositionItemListItemUiModel =
+    SeedMoneySavingDetailCompositionItemListItemUiModel(
+        color = color,
+        name = name,
+        nameCaption = shareOfCurrentAmount(amountKrw),
+        value = getFormattedStringWithWon(amountKrw),
+        valueCaption = valueCaption,
+        valueCaptionColor = valueCaptionColor,
+        onClick = {
+            viewModel.observabilityEventLogger.trackEvent(
+                ActionEventDefinitions.clickSeedMoneyComposition(seedMoneyType)
+            )
+            openDetail()
+        }
+    )
